Saving a picture over an existing file can lose that file. saveBitmapToFile empties the target before encoding starts, so if encoding fails or storage runs out part way, only an empty or cut-off picture remains. The dual-lens re-stitch methods save over the capture they have just read, so a failed save costs the user the capture itself. A failed save should return false as it does today, leave any earlier file at that path untouched, and leave no partial picture behind. Successful saves should keep their current path, format and quality.

saveBitmapToFile opens a FileOutputStream directly on the target and lets bitmap.compress write into it. Opening that stream truncates whatever is already there, before a single byte of the new picture exists. From then until the stream closes, the path holds an empty or partial image. If everything goes well nobody notices, but every failure in that window is destructive, and the method's only answer is false, which says nothing about the old content being gone.

The two dual-lens methods make this serious. saveSplicingVerticalBitmap and saveSplicingHorizontalBitmap both load a picture from path and hand the re-stitched bitmap back to saveBitmapToFile with the same path. The source and the target are one file, so the picture being replaced is the only copy these methods know about. Both ignore the returned boolean as well, so a failed save passes silently. The display and alert message presenters call them on fresh captures, which is exactly the content a user would not want to lose.

Take a side-by-side capture of 3840x1080. saveSplicingVerticalBitmap loads it, sees that it is wider than tall, and saves a 1920x2160 version to the same path. Suppose storage fills up half way through the JPEG. Under the present lines the 3840x1080 file is truncated at open, some of the new data lands in it, compress answers false or the stream throws, and the file left on disk is neither the old picture nor the new one. With the new behaviour the partial data sits in a separate file that gets deleted, and the path still holds the full 3840x1080 picture.

A path with no earlier file shows the milder form of the same fault. Today a failed save to a new name returns false yet leaves a broken file under that name. Code that later checks only whether the file exists would take it for a usable picture. The thumbnail helper saves to a cache path through this method, so that kind of leftover probably matters there. Afterwards a failed save to a new name leaves nothing.

The remedy is to encode into a temporary file first and rename it onto the target only once compress has returned true and the stream has closed cleanly. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so the path goes from the complete old picture to the complete new one. I considered having the two splicing methods keep a backup and restore it on failure, but that duplicates logic in both, needs a second write to succeed just when storage is short, and leaves the other callers of saveBitmapToFile as exposed as before. Encoding into memory first would avoid encoder failures but not a full disk.

The temporary file has to live in the target's own folder, since a rename across file systems can fail. That is why I take the parent from the absolute form of the path: a bare relative name has no parent otherwise, and the temporary file would land in the default temp directory. The name comes from File.createTempFile, so two saves to one path running together do not write into each other's data. It starts with a dot to stay out of picture listings, and it keeps an image extension because newer Android versions can refuse other file types in shared media folders.

Closing order matters. An error can still surface when the stream closes, so the encoding goes into a small helper whose try-with-resources finishes before the rename is attempted. An IOException from closing then reaches the existing catch and counts as a failed save. Cleanup sits in a finally block, which also covers unchecked exceptions such as the one compress throws for a recycled bitmap. After a successful rename the temporary name no longer exists, so the delete there does nothing.

What callers pass and receive stays the same. The format still depends on the case-sensitive .png ending of the requested path, not on the temporary name, and quality is still 100. A folder that cannot be created still gives false, only now because creating the temporary file throws. One new way to get false is a rename that fails, and in that case the old file is intact. The cost is that the folder briefly needs room for both the old and the new picture.

I am leaving out a forced sync to disk before the rename. It would help against sudden power loss, but it slows every save, and the fault I am fixing is about failures the process itself sees.

A test should save over an existing file with a bitmap that cannot be compressed, for instance a recycled one, and check that the old bytes are unchanged and the folder has no extra file. A second should save successfully over an existing file and decode the new dimensions. A third should confirm that .png and other names still produce PNG and JPEG. The comments that speak of overwriting in place need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loading goes through loadBitmap, which returns null for an empty path or a missing file, and
  * saving through saveBitmapToFile, which creates parent directories and picks PNG or JPEG from the
- * path. The dual-lens save methods load at full size, change the layout only when the picture's
- * shape shows the other layout, and overwrite the same file. The triple-lens path loads the
+ * path; the picture goes to a temporary file first and takes over the path only when complete.
+ * The dual-lens save methods load at full size, change the layout only when the picture's shape
+ * shows the other layout, and replace the same file. The triple-lens path loads the
  * capture, turns each splicing rectangle into a clamped pixel rectangle with toRect, draws the two
  * cut-outs side by side with composeTwo, saves the result as a new file beside the source and, for
  * user captures, copies it to the gallery.
@@ -74,26 +75,50 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (PNG when the name ends in .png).
+     * Writes the bitmap as JPEG (PNG when the name ends in .png). When it returns false, a file
+     * that was already at the path is unchanged and no partial picture is left behind.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        // The absolute form gives a bare file name a parent too, so the temporary file below is
+        // always made in the target's own folder.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored; if the folder still cannot be made, opening the stream
-            // throws and the method returns false.
+            // The mkdirs result is ignored; if the folder still cannot be made, creating the
+            // temporary file throws and the method returns false.
             parent.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            // The extension check is case-sensitive, so ".PNG" is written as JPEG; quality 100
-            // only affects JPEG.
-            return bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+        // The extension check is case-sensitive, so ".PNG" is written as JPEG.
+        boolean png = path.endsWith(".png");
+        File temp = null;
+        try {
+            // Hidden by the leading dot, but still named as an image, because shared media folders
+            // can refuse other file types.
+            temp = File.createTempFile(".save", png ? ".png" : ".jpg", parent);
+            // The target is only touched by the rename, which swaps in the finished picture.
+            return writeBitmap(bitmap, temp, png) && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file; the stream is closed when this returns, so an error on
+     * closing is thrown here as well.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, boolean png) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            // Quality 100 only affects JPEG.
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
         }
     }
 
@@ -281,7 +306,8 @@
     public static void saveSplicingVerticalBitmap(String path) {
         Bitmap bitmap = loadBitmap(path, 1);
         // Only a wider-than-tall picture is rewritten as two stacked halves; square or already
-        // stacked ones are left alone, and the file is overwritten in place.
+        // stacked ones are left alone. The new picture replaces the file it was read from; if
+        // saving fails, the side-by-side picture stays.
         if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
             saveBitmapToFile(splicingHorizontalBitmap(bitmap), path);
         }
@@ -292,8 +318,8 @@
      */
     public static void saveSplicingHorizontalBitmap(String path) {
         Bitmap bitmap = loadBitmap(path, 1);
-        // Only a taller-than-wide picture is rewritten with its halves side by side, over the same
-        // file.
+        // Only a taller-than-wide picture is rewritten with its halves side by side. The new
+        // picture replaces the file it was read from; if saving fails, the stacked picture stays.
         if (bitmap != null && bitmap.getHeight() > bitmap.getWidth()) {
             saveBitmapToFile(splicingVerticalBitmap(bitmap), path);
         }
